The loss test only shows two ways out of a blocked board: a card left in the bank and an empty column. The other ways the game can go on are never checked. Nothing shows that a top fitting another top of the same suit keeps the game alive, or that an ace or king top can still start an empty dump. Nothing shows that tops two apart still count as stuck. A mistake in any of these would end or prolong games wrongly without a failing test. These cases should be covered, built on the same blocked layout the loss test uses.

The loss test builds its board from a local Runnable named blocked. It fills columns 0 to 3 with the fives of H, S, C and D and columns 4 to 7 with the nines of the same suits. It then checks three variants: a bank card added keeps PLAYING, column 7 cleared keeps PLAYING, and the bare layout gives LOSS and later GAMEOVER with one loss counted. The comments state the rule the layout is meant to defeat: tops one up or down in the same suit fit each other, and an ace or king can start an empty dump. The test never exercises that rule from the PLAYING side, though. Each board is stuck because every suit's two tops are four apart and none is an ace or king. If the checker stopped seeing fitting tops, or stopped letting an ace or king count as a move, nothing here would notice.

What I want is a set of near-miss boards. Each takes the blocked layout and swaps a single top. Then I read game_state right after board, the way the existing test does. Because blocked is a local variable, it cannot be shared with a second test. So I move the layout into a method of the class, together with its explanatory comment. The loss test then calls blocked() inside its board lambdas and passes this::blocked where it used to pass the Runnable. Its asserts and messages stay as they are.

Next to it I add a small helper, blockedBut(col, top). It lays out the blocked board, clears column col and puts top there as its only card. That is the same build-then-clear pattern the loss test already uses for column 7, just followed by a put. I considered writing each variant out in full inside board lambdas. But four near-identical eight-card layouts would bury the one card that matters in each case. The helper keeps that card visible.

The cases follow from the layout. Putting H6 in column 4 instead of H9 gives a top one up from the H5 in column 0, so the game must stay PLAYING. Putting D13 in column 7 instead of D9 gives a top that is no neighbour of D5: 13 and 5 are far apart, and wrapping only links 13 with 1. It is a king, though, and all dumps are empty, so it can start the downward dump and the game goes on. C1 in column 6 instead of C9 is the same idea for the upward dump. C1 and C5 are not neighbours, but an ace starts a dump.

The last case guards the other direction. H7 in column 4 instead of H9 sits two above the H5 in column 0. If the checker loosened to "within two", or counted any value between the tops, this board would wrongly stay PLAYING. So I expect LOSS here. I put this case last and wait for GAMEOVER afterwards. The loss test shows that LOSS later turns into GAMEOVER, and I do not want a following board to race with that transition. I leave out the loss count. The existing test already pins one loss per LOSS, and adding it here would only couple the new test to that bookkeeping.

I choose replacements carefully because every suit already has a five on the board. Any 4 or 6 of any suit fits one of them. So a "different suit one apart" case cannot be made by swapping one card without also creating a fitting pair. I leave that to the column test, which already refuses H4 on S5. Each swapped card is chosen so the only thing that can change the outcome is the rule under test. H6 is not an ace or king. D13 and C1 fit no five or nine. H7 is neither an end value nor a neighbour of any top.

Here is one input traced through. Under the present lines, board(blocked) gives the tops H5, S5, C5, D5, H9, S9, C9, D9. game_state becomes LOSS, and later GAMEOVER. With the new helper, blockedBut(4, card(0, 'H', 6)) gives the tops H5, S5, C5, D5, H6, S9, C9, D9. H5 and H6 are one apart in the same suit, so I expect PLAYING. blockedBut(4, card(0, 'H', 7)) gives H5 against H7, two apart, and I expect LOSS as for the plain layout.

Nothing outside the test class changes. The helpers run inside board's Runnable just as the old lambda did, so put and the column lists are touched on the same thread as before. The loss test keeps every check it had, in the same order with the same messages. Only the source of its layout moves, and the comment that described the local Runnable now describes the method.

One thing I still have to check is that a second put into a cleared column behaves like a first put into an empty one. The loss test only clears column 7 and never refills it. It is probably fine, since board starts every test from an empty layout and put fills it card by card. If it were not, the H6 case would fail loudly rather than pass by accident.

The new test should pin down four outcomes: PLAYING for a fitting pair of tops, PLAYING for a lone king top, PLAYING for a lone ace top, and LOSS for tops two apart in the same suit. Each assert carries a message naming the reason, as the loss test's PLAYING asserts do, so a failure says which rule broke.

@@ -42,6 +42,22 @@
     // Entry 3 of colY is the same entry the other tests compare live positions against, so 40
     // below it falls inside the column on the board in use.
     return drop(c, G.B.mx[col], G.B.colY[3] + 40);
+  }
+
+  /**
+   * Lays out tops of one suit apart by more than one, none of which fits an empty dump: columns 0
+   * to 3 get the fives of H, S, C, D and columns 4 to 7 the nines of the same suits, so each suit's
+   * two tops are four apart and none is an ace or king that could start a dump.
+   */
+  void blocked() {
+    for (int c = 0; c < 8; c++) put(card(0, "HSCD".charAt(c % 4), c < 4 ? 5 : 9), 'C', c);
+  }
+
+  /** The blocked layout with top as the only card of column col instead of its five or nine. */
+  void blockedBut(int col, Card top) {
+    blocked();
+    G.cols.get(col).clear();
+    put(top, 'C', col);
   }
 
   @Test
@@ -108,26 +124,21 @@
 
   @Test
   void aGameIsWonWithAllCardsDumpedAndLostWithNoMoveAndNoBank() {
-    // tops of one suit apart by more than one, none of which fits an empty dump
-    Runnable blocked = () -> {
-      // Columns 0 to 3 get the fives of H, S, C, D and columns 4 to 7 the nines of the same suits,
-      // so each suit's two tops are four apart and none is an ace or king that could start a dump.
-      for (int c = 0; c < 8; c++) put(card(0, "HSCD".charAt(c % 4), c < 4 ? 5 : 9), 'C', c);
-    };
-    board(() -> {
-      blocked.run();
+    // The blocked layout leaves no fitting top, so only the bank or an empty column can help.
+    board(() -> {
+      blocked();
       put(card(1, 'H', 7), 'B', 0);
     });
     // With a card left in the bank a flip is still possible, so the game is not lost.
     assertEquals(Game.PLAYING, G.game_state, "the bank can still be flipped");
     board(() -> {
-      blocked.run();
+      blocked();
       G.cols.get(7).clear();
     });
     assertEquals(Game.PLAYING, G.game_state, "an empty column takes any card");
     // No bank card, no empty column and no fitting top gives LOSS, which later turns into GAMEOVER
     // with one loss counted.
-    board(blocked);
+    board(this::blocked);
     assertEquals(Game.LOSS, G.game_state);
     waitFor(() -> G.game_state == Game.GAMEOVER);
     assertEquals(1, G.losses);
@@ -139,6 +150,22 @@
       G.checkAll();
     });
     assertEquals(Game.WIN, G.game_state);
+  }
+
+  @Test
+  void aTopThatFitsAnotherTopOrStartsADumpKeepsTheGameGoing() {
+    // H6 in place of H9 is one up from the H5 on column 0, so one top can go onto the other.
+    board(() -> blockedBut(4, card(0, 'H', 6)));
+    assertEquals(Game.PLAYING, G.game_state, "a top fits another top");
+    // D13 and C1 are neighbours of no top, but a king or an ace can start an empty dump.
+    board(() -> blockedBut(7, card(0, 'D', 13)));
+    assertEquals(Game.PLAYING, G.game_state, "a king can start a dump");
+    board(() -> blockedBut(6, card(0, 'C', 1)));
+    assertEquals(Game.PLAYING, G.game_state, "an ace can start a dump");
+    // H7 is two up from H5, which is no fit, so the board stays blocked.
+    board(() -> blockedBut(4, card(0, 'H', 7)));
+    assertEquals(Game.LOSS, G.game_state, "two apart is no move");
+    waitFor(() -> G.game_state == Game.GAMEOVER);
   }
 
   @Test
